Every step of the network speed diagnosis that starts the test function overwrites `testFunctionDisposable` without ending the subscription already stored there. The first subscription is taken when the server list answers or fails, and another one follows each time a speed test starts. An earlier subscription that is still running therefore goes on beside the new one, and `onDestroy` can no longer reach it.

Please make sure that taking a new test-function subscription ends the previous one, in every step that takes one. The first subscription and the two-second follow-up should work as they do today.

The field `activity.testFunctionDisposable` is assigned in four steps, namely cases 0, 1, 2 and 3. Each of them writes `activity.viewModel.speedTestFunction` straight into the field and never looks at what the field already holds. The comment in case 0 says that the field exists so that `onDestroy` can dispose the subscription. That only works for the value assigned last. Once a second assignment happens, nothing in these steps refers to the first subscription any more.

A second assignment is normal use of the screen. Case 0 or case 1 takes a subscription as soon as the server list has answered or failed. Case 2 or case 3 then takes another one after a speed test has started, and a repeated test brings one more. I read `speedTestFunction` as a getter that subscribes afresh on each access, because the comment on case 2 speaks of the subscription being taken and because assigning it repeatedly would otherwise be pointless. That still has to be checked in the view model: if it handed back one stored object, disposing that object first would stop the function for good.

Take a screen whose server list loads and whose user then runs one test through the timer path. Case 0 stores subscription A, and case 3 later stores subscription B. Under the present lines the field holds B while A is still live, unless A has completed by itself. Both probably drive the same view model, and `onDestroy` disposes only B. With the new lines, case 3 disposes A first and then stores B, so one subscription is live and the field refers to it. After three tests the present lines can leave four subscriptions, while the new lines leave one.

The four assignments need the same two steps in the same order, so I put them into one private function, `restartTestFunction`, and call it from all four cases. Repeating the dispose call in each case would also work, but the fault exists precisely because each case has its own copy of the assignment. Case 2 shows how easily this is missed: it carefully disposes `speedTestDisposable` and then overwrites `testFunctionDisposable` without disposing it. That existing dispose call stays where it is, ahead of the restart.

Another option is to add each subscription to `activity.disposables`, as the two-second timer already does according to the comment on case 4. That would cure the leak when the activity ends, but the old and new subscriptions would still run side by side while the screen is open. A container that replaces its content automatically would need a different field type in the activity, which is a wider change than this problem deserves.

The order inside the function matters. Disposing before reading `speedTestFunction` means that the two subscriptions do not overlap, even if the new one emits as soon as it is subscribed. On the first call the field is presumably null, so the safe call does nothing and the subscription is taken as before. This assumes that the field is declared nullable like `speedTestDisposable`, which case 2 already treats that way; the declaration should be checked. Disposing a subscription that has already finished is harmless in RxJava.

Two starts in quick succession also end well. If two timers are pending, each one runs case 3, and the second run replaces the subscription taken by the first. I do not stop the old subscription at the moment a new test is requested: it lives until its replacement is taken, as it does now. The activity creates this consumer with case ids 0, 1 and 7 to 10, and neither the constructor nor the meaning of any id changes. The header comment and the comment on case 2 should state the new rule, so that a later step follows it.

A test should run case 0 and then case 3 against a view model that returns a distinct disposable on each access. It should assert that the first is disposed, that the second is not, and that the field holds the second. The same check should be made for case 1 followed by case 2, where `speedTestDisposable` must also be disposed. A further case should start with an empty field and confirm that exactly one subscription is taken.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity's asynchronous callbacks, choosing the step by caseId. Cases 0 and 1 handle
  * the server-list result. Cases 2 to 5 sequence the start of a speed test and its two-second
- * follow-up. Cases 7 to 10 handle clicks. The steps share state only through the activity's
- * fields, its view model and SingletonAreas.
+ * follow-up. Cases 0 to 3 each take a test-function subscription and end the earlier one first,
+ * so these steps never leave two of them running for one activity. Cases 7 to 10 handle clicks.
+ * The steps share state only through the activity's fields, its view model and SingletonAreas.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -36,9 +37,7 @@
                     activity,
                     ObserverFunctionAdapter(NetworkSpeedStateConsumer(activity, 1), 14)
                 )
-                // Kept in a field so onDestroy can dispose it.
-                activity.testFunctionDisposable =
-                    activity.viewModel.speedTestFunction
+                restartTestFunction()
             }
             // On failure the areas are left as they are, but observing and the test function still
             // start, so the screen stays usable.
@@ -47,19 +46,18 @@
                     activity,
                     ObserverFunctionAdapter(NetworkSpeedStateConsumer(activity, 1), 14)
                 )
-                activity.testFunctionDisposable =
-                    activity.viewModel.speedTestFunction
+                restartTestFunction()
             }
-            // Runs two seconds after a local-sender start: the start subscription is dropped
-            // before the test-function subscription is taken.
+            // Runs two seconds after a local-sender start: the start subscription and any earlier
+            // test-function subscription are dropped before the new one is taken.
             2 -> {
                 activity.speedTestDisposable?.dispose()
-                activity.testFunctionDisposable =
-                    activity.viewModel.speedTestFunction
+                restartTestFunction()
             }
+            // Runs when the timer of case 4 fires. The subscription taken for the server list or
+            // for an earlier test may still be active here, so it is replaced, not joined.
             3 -> {
-                activity.testFunctionDisposable =
-                    activity.viewModel.speedTestFunction
+                restartTestFunction()
             }
             // Runs after a successful start outside the local-sender branch. The two-second timer
             // is added to disposables, so it stops with the activity.
@@ -96,4 +94,13 @@
         }
     }
 
+    // Ends the test-function subscription taken by an earlier step, if there is one, and takes a
+    // new one. The old one is disposed first, so the two never report to the view model together.
+    private fun restartTestFunction() {
+        activity.testFunctionDisposable?.dispose()
+        // Kept in a field so the next restart or onDestroy can dispose it.
+        activity.testFunctionDisposable =
+            activity.viewModel.speedTestFunction
+    }
+
 }
